The remove test on the Devices tab can pass without proving anything. It long-presses the row without first waiting for the camera to connect, so the later "disconnected" wait may succeed before the removal has done anything. It also assumes the stopcamera broadcast is the first one sent. The test should start from a connected device and check that stopcamera is sent exactly once for the removed UID.

In `remove()` the camera is added and the test goes straight to the long press on row 0. Connection results arrive asynchronously, as the other tests show by calling `waitStatus` and `TestHost.waitFor` after `addCamera`. So at the moment of the long press the session is probably not connected yet. After confirming, the test waits on `!a.isSessionConnected()`. If the session never came up, that condition is true from the start and the wait returns at once. The check meant to show that removal disconnects the camera would then pass even if the removal never touched the session. For example, under the present lines a camera still connecting when the dialog is confirmed satisfies the wait immediately. That says nothing about whether the remove path disconnects it.

The fix is to bring the device to a known connected state before removing it. I use `waitStatus(0, R.string.connstus_connected)`, the same way `add()` and `restart()` do, and then wait for `a.isSessionConnected()` itself, because that is the flag the later wait inverts. I also assert that the adapter counts two rows, the device row and the add row. The existing `assertEquals(1, list.getAdapter().getCount())` after removal then shows a real drop from two to one, not just a list that was always one row long. I considered a bare `assertTrue(a.isSessionConnected())` right after the status wait. The status string and the session flag may not be set at the same instant, though, so polling the flag is the safer choice.

The broadcast check has a related weakness. `shadowOf(app).getBroadcastIntents().get(0)` assumes stopcamera is the first broadcast of the whole test. Once the test waits for a full connection, other broadcasts from adding or connecting the camera could come first. If the list were [some other intent, stopcamera], the present code would read the wrong action and fail. The new code collects every broadcast whose action is `com.p2pviewcam.stopcamera` and asserts there is exactly one, carrying uid `UIDA`. This is stricter than before in one respect: a removal that broadcasts stopcamera twice now fails, while the old lines only looked at index 0.

The rest of the test stays as it is. Both static lists must still be empty, the table must still be empty, and the adapter must still count one row. The comment above the long press still describes what happens, so it stays, and I add a comment explaining why the connection wait precedes it. No new imports are needed: `List`, `ArrayList` and `Intent` are already imported. `a` is effectively final, so it can be used in the lambda.

Edge cases: if the stand-in camera fails to connect, `waitStatus` will now time out before the removal. That correctly points at the connection rather than hiding behind a trivially true disconnect wait. If the removal sends no stopcamera broadcast, the size check reports 0 instead of an index error on an empty list.

@@ -179,6 +179,12 @@
 		MainActivity main = TestHost.startMain().get();
 		MyCamera a = TestHost.addCamera(main, "Front", "UIDA", "admin", "pw");
 		ListView list = list(main);
+		// The camera must be connected before the removal, otherwise the wait for a disconnected
+		// session below would hold from the start and prove nothing. The list then shows the
+		// device row and the add row.
+		waitStatus(0, R.string.connstus_connected);
+		TestHost.waitFor("connected", () -> a.isSessionConnected());
+		assertEquals(2, list.getAdapter().getCount());
 		// A long press on row 0 opens a confirm dialog. Confirming disconnects the camera, empties
 		// both static lists and the table, leaves only the add row, and broadcasts stopcamera with
 		// the removed UID.
@@ -189,9 +195,15 @@
 		assertEquals(0, DeviceListActivity.CameraList.size());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(List.of(), saved());
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.p2pviewcam.stopcamera", sent.getAction());
-		assertEquals("UIDA", sent.getStringExtra("uid"));
+		// Other broadcasts may have been sent while the camera was added and connected, so the
+		// stopcamera intent is looked up by its action rather than by its position. It must be
+		// sent exactly once, for the removed UID.
+		List<Intent> stops = new ArrayList<Intent>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if ("com.p2pviewcam.stopcamera".equals(sent.getAction()))
+				stops.add(sent);
+		assertEquals(1, stops.size());
+		assertEquals("UIDA", stops.get(0).getStringExtra("uid"));
 	}
 
 	@Test
